On the create-meeting-group screen, nothing stops the user from submitting again while a submission is still on its way. Each extra tap sends another request, so one intended meeting can end up created twice, and cancelling aborts only the latest request.

While a create or re-create request is running, further create or re-create attempts should be silently ignored. Submitting must be possible again as soon as the running request finishes, fails or is cancelled, even if its callbacks arrive late. The offline message should still appear as it does today.

Both network actions go straight from the connectivity check to the model. Neither createMeetingGroup nor recreateMeeting looks at whether an earlier request is still out, and each simply assigns the new handle to mRequestHandle. The comment on that field already admits the consequence: a second request overwrites the first handle, and cancel() reaches only the last one. For a request that creates something, this is more than untidy, because the forgotten request can still succeed.

The loading indicator does not close the gap. It is shown from onStart, which is a callback, so it probably appears a moment after the tap that caused it. Whether showLoading(false) blocks touches at all is up to the view, and I would have to check that. The presenter is the right place for the rule, since both submissions pass through it whatever the view does.

Take two quick calls to createMeetingGroup with the same params, online. Today distributeMeetingGroupRequest is called twice, and mRequestHandle ends up holding the second handle. A cancel() at that point leaves the first request running. With the new rule, the first call records itself in mRunningRequest before the model is called, the second call finds that field set and returns, and the model is called once. The only handle in play is the one cancel() can abort. The same holds for a recreateMeeting call arriving during a create, because both share one handle and lead to the same distributeSuccess, so I treat them as one kind of submission.

I considered testing mRequestHandle itself for being non-null. That does not work as the code stands, because the field is cleared only in cancel(), never on completion, so the first finished request would lock the screen. Cancelling the older request when a newer one starts is also tempting, but the server may already have acted on the older one, so that would not prevent the double creation. Ignoring the later attempt is the safer choice. I also set the marker before calling the model rather than in onStart, since waiting for onStart would leave open exactly the short window a double tap falls into.

A plain boolean would be almost enough, but cancellation breaks it. Suppose submission A is cancelled and the user immediately starts B, and then a late onFinish for A arrives. With a boolean, A's callback would clear the flag while B is running, and a third tap would get through. So each submission gets its own marker object, and endRequest clears mRunningRequest only if it still holds that same object. In the example the field holds B's marker, A's does not match, and B stays protected until its own callback arrives.

The release has to happen in onFinish and in onFailed. The existing code hides loading in both and explains that a failure might not be followed by onFinish, so relying on onFinish alone could leave the screen refusing submissions after an error. When both arrive, the second release finds nothing to match and does nothing. The release also goes before the isViewAttached check, because whether a request is over does not depend on the view being there. Finally, cancel() clears the marker outside its handle check, so submitting is possible again after any cancel, even if the handle was null or already cancelled.

The check sits after the connectivity check, so an offline attempt still shows the network_error toast as before. An ignored attempt shows nothing, as the loading indicator is the feedback for the running one. CreateMeetingGroupActivity creates this presenter through its no-argument constructor, and neither that nor any public signature changes. One thing remains to be confirmed in the model: that every request ends in onFinish or onFailed. If one did neither, further submissions would be ignored until cancel() is called.

Tests with a fake model should pin down that a second call during a running request does not reach the model, in both same-action and mixed order. They should also show that onFinish alone, onFailed alone and cancel() each allow the next call, that this holds with the view detached, and that a late callback from a cancelled submission does not release a newer one.

@@ -27,6 +27,11 @@
      * cancel() aborts only that last one.
      */
     private RequestHandle mRequestHandle;
+    /**
+     * Marks the submission that is still running, or null when there is none. While it is set,
+     * createMeetingGroup and recreateMeeting ignore further calls.
+     */
+    private Object mRunningRequest;
 
     public CreateMeetingGroupPresenterImpl() {
         mDataModel = new CreateMeetingGroupModelImpl();
@@ -34,7 +39,7 @@
 
     /**
      * Skips a null or already-cancelled handle. Otherwise it cancels the handle and clears the
-     * field, so a repeated call does nothing.
+     * field, so a repeated call does nothing. In every case a new submission is allowed afterwards.
      */
     @Override
     public void cancel() {
@@ -42,6 +47,17 @@
             mRequestHandle.cancel(true);
             mRequestHandle = null;
         }
+        mRunningRequest = null;
+    }
+
+    /**
+     * Ends the given submission so that the next one is let through. A late callback of a cancelled
+     * submission no longer matches the field, so it cannot release a newer one.
+     */
+    private void endRequest(Object request) {
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
     }
 
     @Override
@@ -77,7 +93,14 @@
             getView().showToast(ResourcesUtil.getString(R.string.network_error));
             return;
         }
+        if (mRunningRequest != null) {
+            // An earlier submission is still on its way; a second one could create the meeting twice.
+            return;
+        }
         if (mDataModel != null) {
+            // Marked before the model is called, because onStart may come too late for a double tap.
+            final Object request = new Object();
+            mRunningRequest = request;
             // The params are sent as given, and the anonymous callback maps each request phase
             // onto the view.
             mRequestHandle = mDataModel.distributeMeetingGroupRequest(params, new CreateMeetingGroupModelInterface.onRequestCallBack() {
@@ -95,6 +118,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The submission is over whether or not the view is still there.
+                    endRequest(request);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -105,6 +130,7 @@
 
                 @Override
                 public void onFailed(String err) {
+                    endRequest(request);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -161,7 +187,13 @@
             getView().showToast(ResourcesUtil.getString(R.string.network_error));
             return;
         }
+        if (mRunningRequest != null) {
+            // Same rule as in createMeetingGroup: only one submission at a time.
+            return;
+        }
         if (mDataModel != null) {
+            final Object request = new Object();
+            mRunningRequest = request;
             // Sends the request through createTeamMeeting rather than
             // distributeMeetingGroupRequest, but reuses the same view flow.
             mRequestHandle = mDataModel.createTeamMeeting(params, new CreateMeetingGroupModelInterface.onRequestCallBack() {
@@ -177,6 +209,7 @@
 
                 @Override
                 public void onFinish() {
+                    endRequest(request);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -187,6 +220,7 @@
 
                 @Override
                 public void onFailed(String err) {
+                    endRequest(request);
                     if (!isViewAttached()) {
                         return;
                     }
